When a wait in the call-control tests times out, the failure text says nothing about parked or queued calls. Gathering that text can also break a wait that was about to succeed. Make the report cover those calls and never disturb a passing wait.

waitFor passes its failure text to assertTrue as an ordinary argument, so Java builds the whole string on every failed check, even while i is still below 150. Each poll therefore asks the host for its list again and walks the client's calls in clientCalls, only to throw the result away. That walk reads numCalls and then callAt(i) while calls are coming and going, and it dereferences the result unguarded. If a call leaves between the two reads and callAt gives null, which it probably can, a NullPointerException ends the test under a misleading name, although the condition might have held at the next check.

The text also has a gap. clientCalls covers the active calls and the showing dialogs, but several waits probably turn on the parked or queued lists. Suppose a wait for a parked row runs out with one active call from 3001 to 1001 in state 3. Today the client part reads "client: 3001>1001 state 3", which leaves open whether a parked row existed. With the two counts it reads "client: 3001>1001 state 3 parked 0 queued 0", and the missing row is plain.

I put the limit in an if and call fail inside it, so the report is put together once, when the wait has really run out. Catching exceptions around the present argument would hide the race but keep the needless work at every poll. The null check is still needed, because the one remaining report can meet the same race; a call that has gone is noted as such, and the rest of the summary survives. The static import of fail takes the place of assertTrue, which I expect has no other use here.

The limit itself must not move. For i of 149 the wait sleeps and tries again, and for i of 150 it fails, exactly as i < 150 decides now. A condition that turns true at the third check builds two unused reports today and none afterwards. Total waiting time may shrink slightly because polls no longer include that work, but the sleeps alone still give about 15 s. The opening words "no " and what was awaited remain, followed by the host list and the client summary.

@@ -11,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cisco.ac.StandinHost;
 import com.cisco.ac.client.LSS.ACLines;
@@ -488,12 +488,19 @@
 
 	private static String clientCalls() {
 		// A summary for failure messages: each client call as calling>called with its state and a
-		// conference mark, then every showing dialog's title and message.
+		// conference mark, the number of parked and of queued calls, then every showing dialog's
+		// title and message.
 		String s = "client:";
 		for (int i = 0; i < ACCallsList.instance().numCalls(); i++) {
 			ACClientCall c = ACCallsList.instance().callAt(i);
+			// A call can leave the list while the summary is being put together.
+			if (c == null) {
+				s += " (call gone)";
+				continue;
+			}
 			s += " " + c.getCallingAddress() + ">" + c.getCalledAddress() + " state " + c.getState() + (c.isConferenced() ? " conf" : "");
 		}
+		s += " parked " + ACParkedCallsList.instance().numCalls() + " queued " + ACQueuedCallsList.instance().numCalls();
 		for (Window w : Window.getWindows()) {
 			if (w.isShowing() && w instanceof JDialog) {
 				JOptionPane o = ACClientTestSupport.find((JDialog) w, JOptionPane.class, p -> true);
@@ -504,10 +511,13 @@
 	}
 
 	private static void waitFor(String what, BooleanSupplier done) throws Exception {
-		// Polls every 100 ms. The assertion fails at the 151st failed check, after about 15 s, and
-		// its message includes the host list and the client summary.
+		// Polls every 100 ms and fails at the 151st failed check, after about 15 s. The host list
+		// and the client summary are read only then, so that reporting cannot disturb a wait that
+		// still has time left.
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			assertTrue("no " + what + "\n" + host.command("list") + "\n" + clientCalls(), i < 150);
+			if (i >= 150) {
+				fail("no " + what + "\n" + host.command("list") + "\n" + clientCalls());
+			}
 			Thread.sleep(100);
 		}
 	}
